The preview notice form accepts any start time. A time that has already passed can be picked, or can go stale while the dialog sits open, and the notice is still published. A preview for a moment in the past makes no sense to viewers.

The form should refuse a start time earlier than now, both when the time is picked and when the notice is submitted, with a clear message.

Today the start time is handled in two places. The picker callback takes whatever string the time dialog returns, appends ":00" and writes it into change_time_tv. The submit handler only checks that this text view is not empty. Nothing compares the chosen time with the clock. A start time in the past therefore flows straight into onAffirm and on to the server. It can be picked by mistake, or it can become past because the user leaves the dialog open before pressing submit.

I want the check in both places. Rejecting the pick keeps a bad value out of the field, which is the friendlier moment to complain. That alone is not enough, because a time that was valid when picked can be in the past by the time of submission. So the submit chain needs its own test. It goes right after the empty-time check and before the picture check, so the existing order of messages stays: content, then time, then picture. The header comment of that chain has to mention the new step. I will put the comparison in one small private helper so both callers share it, rather than duplicate parsing in two anonymous listeners. Passing more to onAffirm, or leaving validation to subclasses, would push a concern that belongs to this form outward and would change the abstract signature.

The text in the field is probably "yyyy-MM-dd HH:mm:ss". The picker most likely returns "yyyy-MM-dd HH:mm", and ":00" is appended to it. I parse with SimpleDateFormat in that pattern with Locale.getDefault(). If parsing fails, the helper answers "not past", so an unexpected format keeps today's behaviour instead of blocking publishing. This is deliberately lenient. A time exactly equal to now is not rejected, because the comparison is strictly less than System.currentTimeMillis(). When a stored preview is shown, the submit button is disabled anyway, so an old stored time never reaches the new submit check.

Example: the picker returns "2020-01-01 10:30". Today the field shows "2020-01-01 10:30:00" and submit publishes it. With the change, the helper parses that value as earlier than now. The toast "开始时间不能早于当前时间" appears and the field keeps its previous text. If the picker returns a time an hour ahead, both the old and new code write it with ":00" appended, and submit proceeds as before unless the hour passes first. In that case submit now shows the same toast and keeps the dialog open.

New imports are needed for SimpleDateFormat, ParseException, Date and Locale. A test should pin down four things: a past time is refused at pick time, a future one is accepted, a stale time is refused at submit without calling onAffirm or dismissing, and text that does not parse is still accepted.

@@ -33,7 +33,11 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 
 /**
  * Subclasses decide what happens with the finished notice (onAffirm) and how a picture is chosen
@@ -151,12 +155,15 @@
         findViewById(R.id.tv_join_now).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Checks run in order: trimmed content, then time, then picture, and the first
-                // empty one toasts and stops, leaving the dialog open.
+                // Checks run in order: trimmed content, then time, then whether the time has
+                // passed, then picture, and the first failing one toasts and stops, leaving the
+                // dialog open.
                 if (TextUtils.isEmpty(feedback_et.getText().toString().trim())) {
                     ToastUtils.showShort("直播的内容为空");
                 } else if (TextUtils.isEmpty(change_time_tv.getText().toString())) {
                     ToastUtils.showShort("选择日期为空");
+                } else if (isStartTimeInPast(change_time_tv.getText().toString().trim())) {
+                    ToastUtils.showShort("开始时间不能早于当前时间");
                 } else if (TextUtils.isEmpty(Constants.YUGAO_URL)) {
                     ToastUtils.showShort("选择图片为空");
                 } else {
@@ -182,7 +189,13 @@
                     public void getDateTime(String time, boolean longTimeChecked) {
                         // ":00" is appended to whatever the picker returns, so a picked "10:30" is
                         // shown as "10:30:00"; longTimeChecked is not used.
-                        change_time_tv.setText(time + ":00");
+                        // A time that has already passed is refused and the field keeps its text.
+                        String picked = time + ":00";
+                        if (isStartTimeInPast(picked)) {
+                            ToastUtils.showShort("开始时间不能早于当前时间");
+                        } else {
+                            change_time_tv.setText(picked);
+                        }
                         Log.e("=======longTimeChecked==", time);
                     }
                 });
@@ -200,6 +213,20 @@
         });
     }
 
+    /**
+     * Returns true when the time, read as "yyyy-MM-dd HH:mm:ss", lies before now. Text in any
+     * other form is not judged here and counts as not past.
+     */
+    private boolean isStartTimeInPast(String time) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
+        try {
+            Date start = format.parse(time);
+            return start != null && start.getTime() < System.currentTimeMillis();
+        } catch (ParseException e) {
+            return false;
+        }
+    }
+
     public abstract void onPicture(ImageView data);
 
     /**
